toBasicASN1Object picks a type for universal tags without looking at the content length. A primitive boolean not one octet long, a null with content, or an empty integer, enumerated, object identifier or bit string should come back unchanged as the raw element, so malformed input stays inspectable.

toBasicASN1Object decides from the tag class, the tag number and, for some types, the constructed flag. The bit string test shows the gap: class 0 and number 0x3 are enough to hand the element to BitStringType, however many content octets there are. A primitive bit string needs at least the octet that counts unused bits, so an empty one cannot be a bit string. What the conversion then does is up to the type's own decoder. Probably it fails with an ASN1Exception or something less tidy, and the caller loses the raw element it could have examined.

The method already has an answer for elements that do not fit: its closing comment says excluded forms, such as a constructed integer, return this same object. I treat an impossible length the same way, since it is the same kind of mismatch between tag and value. Throwing would be the other option, as the method declares ASN1Exception, but that would make a wrong length behave differently from a wrong form. I put the check ahead of the chain, in one private helper, so the length rules sit together and the type selection stays as it is.

The rules must apply only to primitive universal values. A constructed bit string with no segments is legal, so class 0, number 3, constructed, with empty content still goes to BitStringType. The same element in primitive form goes there today and will be returned as is. With the single content octet 00 it is a valid empty bit string and is converted as before. A boolean holding two octets, or a null holding one, also comes back raw. Empty character and octet strings are valid and stay out of the rule; time values depend on their format rather than on length alone, so I leave them to their types.

A caller that relies on an exception for these malformed lengths will notice that it now receives an Unknown, so the Javadoc has to say so. Tests should pin that the same instance is returned for each of the six types at a bad length, that a one-octet boolean and an empty null are still converted, and that the empty constructed bit string is not caught by the check.

@@ -111,10 +111,14 @@
      * Chooses a type only for universal (class 0) tags. Boolean, enumerated, integer, null and
      * object identifier are taken only in primitive form. Sequence (0x10) and set (0x11) are taken
      * only in constructed form, as SEQUENCE OF and SET OF AnyType. String and time tags accept
-     * either form, and what to returns for the chosen type is the result.
+     * either form, and what to returns for the chosen type is the result. A primitive value whose
+     * content length is impossible for its type is not converted; this same object is returned.
      */
     public ASN1Object toBasicASN1Object() throws ASN1Exception
     {
+    	if(hasImpossibleLength())
+    		return this;
+    	
     	if(this.tagClass == 0
     			&& this.tagNumber == 0x3)
     		return this.to(BitStringType.getInstance());
@@ -193,4 +197,21 @@
     	// integer, all return this same object.
     	return this;
     }
+    
+    /**
+     * Boolean takes exactly one content octet and null takes none. Integer, bit string, object
+     * identifier and enumerated need at least one. Constructed values are never judged here.
+     */
+    private boolean hasImpossibleLength()
+    {
+    	if(this.tagClass != 0 || isConstructedValue)
+    		return false;
+    	if(this.tagNumber == 0x1)
+    		return encode.length != 1;
+    	if(this.tagNumber == 0x5)
+    		return encode.length != 0;
+    	return encode.length == 0
+    			&& (this.tagNumber == 0x2 || this.tagNumber == 0x3
+    			|| this.tagNumber == 0x6 || this.tagNumber == 0xa);
+    }
 }
